Loading stored image settings handles bad values poorly. A color space or compression that the combo does not offer is dropped without a word, and whatever was selected before stays, so the dialog shows a choice the setting never contained. A JPEG or JPEG2000 setting without a quality aborts the load with a NullPointerException and leaves the combo listener flag switched off. Such values should fall back to "No Change", or to quality 0.8, loading should carry on, and the user should get one readable notice naming each replaced value. The listener flag must always be restored.

Loading goes through loadSetting, which hands the color code to setColorFromCode and then the whole setting to applyCompression. Both translate a numeric code to a display string and call setSelectedItem on a combo. Neither looks at whether the combo accepted the string, and that is where the first problem starts.

A JComboBox that is not editable ignores setSelectedItem for an object missing from its model. There is no exception and no return value; the earlier selection simply stays. I assume these combos are not editable, which is the Swing default. Under that assumption a code whose name is not in the list does nothing at all, and the user sees a leftover selection presented as the loaded one.

Take color code 1 arriving while the color combo shows "Gray". The present lines call setSelectedItem("RGB"). If RGB is not offered, which is probably the case for these lists, the combo still reads "Gray", and the dialog now proposes a conversion that the setting never asked for. With the new lines the combo moves to "No Change" and the user reads: Image color space "RGB" is not available, using "No Change".

The second problem is in applyCompression. Codes 1 and 2 call is.getQuality().doubleValue(), and the comment there admits that a non-null quality is expected. With code 1 and a null quality, the combo is already on "JPEG" when the NullPointerException is thrown. The exception leaves loadSetting before the custom size is handled, so the panel ends up half loaded.

The same exception also skips the lnrEnabled = true at the bottom of the method. The flag then stays false until a later load passes through setColorFromCode, which sets it again. It probably guards the rules that keep color and compression compatible, so the user could go on to pick combinations that are normally corrected. That side effect is quieter than the exception and arguably worse.

For the same input, the new lines select "JPEG", put 8 in the spinner through setSliderValue(0.8), add the line "Image quality is missing, using 0.8", and go on to the custom size. A setting that does carry a quality takes the same path as before: 0.75 still reaches setSliderValue and, as the comment on that method says, becomes 8.

I choose to check the selection after setting it, rather than search the model first. Comparing getSelectedItem with the requested string tests the outcome I actually care about and needs no knowledge of how the lists are built. Both load methods have the same need, so one helper, selectLoadedValue, serves them, and each method is left with translating its code and making a single call to it, plus the quality handling in applyCompression.

"No Change" is the right fallback because it is what both methods already use for a code they do not translate, and it asks for no conversion. Rejecting the whole setting would be harsher than necessary: the other fields are still good, and the user can correct one combo by hand. The notice reads back the combo's actual selection, so it stays truthful even if a list turned out to lack "No Change" itself.

A hidden combo needs care. I know that the controller builds three of these panels, for color, gray and black and white images, and at least one of them may well have no color choices. Telling the user about a control that is not on screen would only confuse, so selectLoadedValue makes the same setSelectedItem call as today for an invisible combo, then stops without falling back or reporting.

If JPEG itself is not offered, its quality no longer matters. The present lines push it into the spinner regardless; the new ones skip it and disable the spinner once the combo stands on "No Change", just as an ordinary "No Change" load does. For that reason the missing-quality message appears only when the JPEG or JPEG2000 selection has really been taken.

The flag is now restored in a finally block in both methods. Handling the null quality removes the one failure I can point to, but the spinner or a listener could still throw, and the flag should not depend on that never happening. I do not catch anything: an unexpected exception still reaches the caller, only without leaving the flag switched off behind it.

For reporting I reuse the pop-up that compatibility corrections already use, because it tells the user about the same sort of event and does not interrupt. Its deferred call moves into showNoticeLater, which does nothing for an empty text, so loadSetting can pass the collected messages unconditionally. Both the color and the compression may be replaced in one load, and two separate pop-ups would be centered on top of each other. Hence the messages are gathered first, and showNotice gives every line its own label in a vertical box. A single-line message still gets one bold white label, as today.

Two things stay as they are. A code outside the known range still becomes "No Change" without a message, since the present lines treat it exactly like 0 and I have no name to show for it. The timing of the notice still has to be checked in the running dialog: it is queued with invokeLater, so if a load happens well before the dialog is on screen, the pop-up could expire unseen. The replaced selection would still be correct then.

A test should load color code 1 into a panel whose list lacks "RGB" and whose combo stands on "Gray", and expect "No Change". A second should load compression code 1 with a null quality and expect "JPEG", a spinner value of 8 and the custom size applied, then choose an incompatible color to confirm that the rules still react. A third should load valid values and expect no pop-up, and a fourth should cover a hidden color combo, which must stay silent as well.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Vector;
 
+import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -180,9 +181,17 @@
 		targetCombo.setSelectedItem(rule.getDefaultValue());
 		
 		// if the user interface is present, alert the user of change through a pop-up
-		if (targetCombo.isVisible()) {
-			// The notice is deferred so it appears after the combo finishes its own event
-			// handling.
+		if (targetCombo.isVisible())
+			showNoticeLater(message);
+	}
+	
+	/**
+	 * Shows a message of one or more lines; an empty message shows nothing.
+	 */
+	private void showNoticeLater(final String message) {
+		if (message.length() > 0) {
+			// The notice is deferred so it appears after the current event handling or loading
+			// is finished.
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					Rectangle rect = dlgOptimization.getBounds();
@@ -201,12 +210,18 @@
 		    panel.setBackground(new Color(48,48,48));
 		    panel.setLayout(new FlowLayout(FlowLayout.CENTER));
 		    
-		    JLabel label = new JLabel();
-		    label.setFont(label.getFont().deriveFont(Font.BOLD));
-		    label.setForeground(Color.WHITE);
-		    label.setText(message);
+		    // One label per line, so several messages stay readable in a single notice.
+		    Box lines = Box.createVerticalBox();
+		    String[] texts = message.split("\n"); //$NON-NLS-1$
+		    for (int i = 0; i < texts.length; i++) {
+		    	JLabel label = new JLabel();
+		    	label.setFont(label.getFont().deriveFont(Font.BOLD));
+		    	label.setForeground(Color.WHITE);
+		    	label.setText(texts[i]);
+		    	lines.add(label);
+		    }
 		    
-		    panel.add(label);
+		    panel.add(lines);
 		    panel.setSize(panel.getPreferredSize());
 		    // Centering uses half of the leftover space: a 600 wide zone and a 200 wide panel
 		    // gives x = 200.
@@ -278,29 +293,61 @@
 		return 0;
 	}
 
-	private void applyCompression(ImageSetting is) {
-
-		int sel = is.getCompressionCode();
-
-		lnrEnabled = false;
-
-		if (sel == 4) {
-			ui.getCompressionCombo().setSelectedItem("FLATE"); //$NON-NLS-1$
-		} else if (sel == 3) {
-			ui.getCompressionCombo().setSelectedItem("JBig2 B&W"); //$NON-NLS-1$
-		} else if (sel == 1) {
-			ui.getCompressionCombo().setSelectedItem("JPEG"); //$NON-NLS-1$
-			// Codes 1 and 2 expect a non-null quality here.
-			setSliderValue(is.getQuality().doubleValue());
-		} else if (sel == 2) {
-			ui.getCompressionCombo().setSelectedItem("JPEG2000"); //$NON-NLS-1$
+	/**
+	 * Select a loaded value. A combo ignores a value it does not offer and keeps its old
+	 * selection, so in that case No Change is selected and the replacement is noted in problems.
+	 * 
+	 * @return false if the value had to be replaced, otherwise true
+	 */
+	private boolean selectLoadedValue(JComboBox combo, String value, String subject,
+			StringBuffer problems) {
+		combo.setSelectedItem(value);
+		// A hidden combo is not reported, the user could not act on it.
+		if (!combo.isVisible() || value.equals(combo.getSelectedItem()))
+			return true;
+
+		combo.setSelectedItem("No Change"); //$NON-NLS-1$
+		problems.append(subject + " \"" + value + "\" is not available, using \"" //$NON-NLS-1$ //$NON-NLS-2$
+				+ combo.getSelectedItem() + "\"\n"); //$NON-NLS-1$
+		return false;
+	}
+
+	private void loadQuality(ImageSetting is, StringBuffer problems) {
+		if (is.getQuality() != null) {
 			setSliderValue(is.getQuality().doubleValue());
 		} else {
-			ui.getCompressionCombo().setSelectedItem("No Change"); //$NON-NLS-1$
-			ui.getQualitySpinner().setEnabled(false);
-		}
-
-		lnrEnabled = true;
+			// the same quality that resetDefaults selects
+			setSliderValue(0.8);
+			problems.append("Image quality is missing, using 0.8\n"); //$NON-NLS-1$
+		}
+	}
+
+	private void applyCompression(ImageSetting is, StringBuffer problems) {
+
+		int sel = is.getCompressionCode();
+
+		String name = "No Change"; //$NON-NLS-1$
+		if (sel == 4) {
+			name = "FLATE"; //$NON-NLS-1$
+		} else if (sel == 3) {
+			name = "JBig2 B&W"; //$NON-NLS-1$
+		} else if (sel == 2) {
+			name = "JPEG2000"; //$NON-NLS-1$
+		} else if (sel == 1) {
+			name = "JPEG"; //$NON-NLS-1$
+		}
+
+		lnrEnabled = false;
+		try {
+			boolean selected = selectLoadedValue(ui.getCompressionCombo(), name,
+					"Image compression", problems); //$NON-NLS-1$
+			if (selected && (sel == 1 || sel == 2))
+				loadQuality(is, problems);
+			else if ("No Change".equals(ui.getCompressionCombo().getSelectedItem())) //$NON-NLS-1$
+				ui.getQualitySpinner().setEnabled(false);
+		} finally {
+			lnrEnabled = true;
+		}
 	}
 
 	private void setSliderValue(double val) {
@@ -327,20 +374,24 @@
 		return 0;
 	}
 
-	private void setColorFromCode(int colorCode) {
+	private void setColorFromCode(int colorCode, StringBuffer problems) {
+		String name = "No Change"; //$NON-NLS-1$
+		if (colorCode == 1) {
+			name = "RGB"; //$NON-NLS-1$
+		} else if (colorCode == 2) {
+			name = "Gray"; //$NON-NLS-1$
+		} else if (colorCode == 3) {
+			name = "CMYK"; //$NON-NLS-1$
+		} else if (colorCode == 4) {
+			name = "Black And White"; //$NON-NLS-1$
+		}
+
 		lnrEnabled = false;
-		if (colorCode == 1) {
-			ui.getColorSpaceCombo().setSelectedItem("RGB"); //$NON-NLS-1$
-		} else if (colorCode == 2) {
-			ui.getColorSpaceCombo().setSelectedItem("Gray"); //$NON-NLS-1$
-		} else if (colorCode == 3) {
-			ui.getColorSpaceCombo().setSelectedItem("CMYK"); //$NON-NLS-1$
-		} else if (colorCode == 4) {
-			ui.getColorSpaceCombo().setSelectedItem("Black And White"); //$NON-NLS-1$
-		} else
-			ui.getColorSpaceCombo().setSelectedItem("No Change"); //$NON-NLS-1$
-
-		lnrEnabled = true;
+		try {
+			selectLoadedValue(ui.getColorSpaceCombo(), name, "Image color space", problems); //$NON-NLS-1$
+		} finally {
+			lnrEnabled = true;
+		}
 	}
 
 	/**
@@ -358,8 +409,11 @@
 
 	public void loadSetting(ImageSetting imgSet) {
 		// color and compression are set with the listener disabled
-		setColorFromCode(imgSet.getColorCode().intValue());
-		applyCompression(imgSet);
+		StringBuffer problems = new StringBuffer();
+		setColorFromCode(imgSet.getColorCode().intValue(), problems);
+		applyCompression(imgSet, problems);
+		// one notice for everything that could not be loaded as stored
+		showNoticeLater(problems.toString());
 
 		// the custom size is set last
 		Integer custom = imgSet.getMaxDimension();
